The start-up tests check the failed version 1 upgrade only by its version number and only for one broken layout, where category_table lacks on_top and clicks. A failed upgrade could still add columns or change the sms rows without being caught. Nothing covers an sms_table without fav, a file that lacks every column, or a retry of an upgrade that failed before. The successful upgrade is also never shown to move the file past version 1. The tests should pin down that a failed upgrade leaves the file exactly as it was and fails again on a retry, and that a repaired file then upgrades.

The last test in this class builds a version 1 shayari database through olderDatabase and checks the upgrade in two rounds. In the first round category_table has neither on_top nor clicks. The test expects openDatabse to throw SQLiteException, then opens the file read-only and asserts that getVersion is still 1. In the second round the fixture is rebuilt with every column, and the test asserts that countEng returns 1 and then calls closeDatabse.

The class comment promises more than that. It says the older database is "upgraded only when the whole upgrade succeeds". The only evidence for the failure half is the version number. An upgrade that ran some statements before throwing would pass the present test as long as the version was never raised. It might have altered a table, filled in the null bookmark of the single sms row, or copied data around. That partial state is exactly what "only when the whole upgrade succeeds" rules out, and the test cannot see it.

The fixture already lets a test choose which columns each table has. The sms side shows the gap most clearly. Every call in the file passes ", fav integer" for sms_table, so no test ever builds an sms_table without fav, even though the fixture's own comment names fav as one of the columns given. I also want to cover the case with no optional columns at all. That way, if the upgrade only reaches the sms_table step after the category step, both orders of failure are exercised.

The success half has a similar gap. After the good round the test learns only that countEng sees one row. If the upgrade ran its statements but left the stored version at 1, every later start would presumably try the upgrade again, and nothing here would notice. The failure round already reads the version from disk, so the success round should read it too and require a value greater than 1.

The last missing case is a retry. After one failed attempt, a second ConnectionMonitor on the same untouched file must fail the same way. It must not pass because some earlier attempt left a marker or a half-upgraded table behind. Once the missing columns are added by hand, the next open must go through. That models a user whose first start fails and whose data is later repaired.

To compare "before" and "after" I need a full picture of the file, not just its version. I will write a small snapshot helper. It opens the file read-only and records "version N", then one "table.column" entry for each column of category_table and sms_table, read with pragma table_info, whose second column is the name. It also records one "row ..." line per sms_table row in sms_id order, with null spelled out. Comparing two of these lists with assertEquals checks the version, the schema and the data in one step. On a mismatch JUnit prints both lists, which shows at once what the upgrade left behind. I prefer this to separate assertions on each column. The column set the upgrade would add is not known to this test, so naming columns that must not appear would be a guess. Comparing against the snapshot taken just before needs no such guess.

For the first fixture, olderDatabase("", ", fav integer"), the snapshot today is "version 1", "category_table.cat_id", "category_table.lang_id", "category_table.category", "category_table.hide", then the six sms_table columns ending in "sms_table.fav", then "row 1 1 1 Hi null null". An upgrade that threw after adding a column, or after setting the bookmark to 0, would change one of those entries, and the new check would fail. The present check would still pass because the version is untouched.

The failure check goes into a helper, assertUpgradeFailsAndLeavesFileAsIs. It takes the snapshot, builds a new ConnectionMonitor and runs openDatabse inside the same try and catch the test uses today. If the call returns, it throws the same AssertionError with the same message. It then compares the snapshot taken afterwards and keeps the explicit read-only check that the version is 1. The existing assertion is not weakened; it now sits next to a stricter one. The success check becomes assertUpgradeSucceeds. It builds a monitor, opens, asserts countEng is 1 and closes, exactly as the test does now. It then reopens the file read-only and asserts the version is above 1.

The existing test keeps its name and its two rounds, and each round now calls one of these helpers. Its comments stay true: the first round still describes on_top and clicks missing from category_table, and the second still describes countEng returning 1 from the single inserted row. The local variables file, monitor and db leave that method because the helpers own them now.

The new tests are olderDatabaseWithoutFavIsLeftAsItWas, with category columns present and sms columns empty, and olderDatabaseWithNoAddedColumnsIsLeftAsItWas, with both empty. A third, failedUpgradeFailsAgainAndThenSucceedsOnceRepaired, builds the category-less fixture and runs the failure helper twice on it. It then opens the file read-write, adds on_top and clicks with alter table, closes it, and runs the success helper. alter table does not change the user_version, so the repaired file still reports version 1. The upgrade should therefore start from the same point as in the main test's good round. Even the column order is the same, with on_top and clicks after hide.

For this second example, after the repair the file holds category_table with cat_id, lang_id, category, hide, on_top and clicks, and the unchanged sms row. Today nothing tests such a file. With the new test, openDatabse must succeed, countEng must be 1, and the version read afterwards must be greater than 1.

A few edge cases matter. A read-only handle is opened while the ConnectionMonitor may still hold its own connection after a throw. The existing test already does the same thing, so that pattern works here. olderDatabase deletes the file each time, so the new tests cannot leak state into one another through the file. TestSupport.stopHomes runs after each test as before. The snapshot closes both cursors and its database before it returns, so it does not hold the file open when the monitor opens it next.

The only imports needed are Cursor from android.database and ArrayList and List from java.util. The class comment at the top also needs its last sentence extended, because the class now checks that a failed upgrade leaves version, columns and rows unchanged and is tried again on the next open. No production code or existing assertion changes. The Splash and offline tests stay as they are.

@@ -3,7 +3,8 @@
  * test. They check that the splash hands over to MainActivity exactly once, either after its delay
  * or after a closed interstitial. They also check that the first offline start shows a "Connection
  * Unavailable" alert. Finally, they check that an older version 1 shayari database is upgraded
- * only when the whole upgrade succeeds.
+ * only when the whole upgrade succeeds: a failed upgrade leaves the file's version, columns and
+ * rows as they were, fails again on the next open, and goes through once the file is repaired.
  */
 package com.belvaren.ultimateshayari;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.net.ConnectivityManager;
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -113,28 +117,93 @@
 		return file;
 	}
 
-	@Test
-	public void olderDatabaseIsUpgradedOnlyWhenEveryStepWorks() {
-		// With on_top and clicks missing from category_table the upgrade fails, and the
-		// SQLiteException must reach the caller.
-		File file = olderDatabase("", ", fav integer");
+	/** The version, the column names of both tables and the sms rows of the file, in order. */
+	private static List<String> snapshot(File file) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		List<String> lines = new ArrayList<>();
+		lines.add("version " + db.getVersion());
+		for (String table : new String[] {"category_table", "sms_table"}) {
+			Cursor columns = db.rawQuery("pragma table_info(" + table + ")", null);
+			while (columns.moveToNext()) {
+				lines.add(table + "." + columns.getString(1));
+			}
+			columns.close();
+		}
+		Cursor rows = db.rawQuery("select * from sms_table order by sms_id", null);
+		while (rows.moveToNext()) {
+			StringBuilder row = new StringBuilder("row");
+			for (int i = 0; i < rows.getColumnCount(); i++) {
+				row.append(' ').append(rows.isNull(i) ? "null" : rows.getString(i));
+			}
+			lines.add(row.toString());
+		}
+		rows.close();
+		db.close();
+		return lines;
+	}
+
+	/** Requires openDatabse on a new ConnectionMonitor to throw and to leave the file unchanged. */
+	private static void assertUpgradeFailsAndLeavesFileAsIs(File file) {
+		List<String> before = snapshot(file);
 		ConnectionMonitor monitor = new ConnectionMonitor(RuntimeEnvironment.getApplication());
 		try {
 			monitor.openDatabse();
 			throw new AssertionError("a failed upgrade was taken as done");
 		} catch (SQLiteException expected) {
 		}
+		// Version, columns and rows all match the snapshot taken before the attempt.
+		assertEquals(before, snapshot(file));
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		// The file still reports version 1, so the failed upgrade left no version change behind.
 		assertEquals(1, db.getVersion());
 		db.close();
-
-		// With every column present the upgrade goes through and countEng returns 1, from the
-		// single inserted row.
-		olderDatabase(", on_top integer, clicks integer", ", fav integer");
-		monitor = new ConnectionMonitor(RuntimeEnvironment.getApplication());
+	}
+
+	/** Requires openDatabse to succeed, countEng to be 1 and the stored version to pass 1. */
+	private static void assertUpgradeSucceeds(File file) {
+		ConnectionMonitor monitor = new ConnectionMonitor(RuntimeEnvironment.getApplication());
 		monitor.openDatabse();
 		assertEquals(1, monitor.countEng());
 		monitor.closeDatabse();
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		assertTrue(db.getVersion() > 1);
+		db.close();
+	}
+
+	@Test
+	public void olderDatabaseIsUpgradedOnlyWhenEveryStepWorks() {
+		// With on_top and clicks missing from category_table the upgrade fails, and the
+		// SQLiteException must reach the caller.
+		assertUpgradeFailsAndLeavesFileAsIs(olderDatabase("", ", fav integer"));
+
+		// With every column present the upgrade goes through and countEng returns 1, from the
+		// single inserted row.
+		assertUpgradeSucceeds(olderDatabase(", on_top integer, clicks integer", ", fav integer"));
+	}
+
+	@Test
+	public void olderDatabaseWithoutFavIsLeftAsItWas() {
+		// category_table is complete but sms_table lacks fav, so the upgrade must fail untouched.
+		assertUpgradeFailsAndLeavesFileAsIs(olderDatabase(", on_top integer, clicks integer", ""));
+	}
+
+	@Test
+	public void olderDatabaseWithNoAddedColumnsIsLeftAsItWas() {
+		assertUpgradeFailsAndLeavesFileAsIs(olderDatabase("", ""));
+	}
+
+	@Test
+	public void failedUpgradeFailsAgainAndThenSucceedsOnceRepaired() {
+		File file = olderDatabase("", ", fav integer");
+		// A second attempt on the same file fails the same way, so nothing marked it as done.
+		assertUpgradeFailsAndLeavesFileAsIs(file);
+		assertUpgradeFailsAndLeavesFileAsIs(file);
+
+		// Adding the missing columns keeps version 1, and the next open upgrades the file.
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		db.execSQL("alter table category_table add column on_top integer");
+		db.execSQL("alter table category_table add column clicks integer");
+		db.close();
+		assertUpgradeSucceeds(file);
 	}
 }
